Downloads of non-XML resources are written straight into their final file. If the connection drops or the stream throws partway, a truncated file is left at the path where a good copy is expected. An empty response is reported as a successful file. Two tasks for the same resource can also write into the same file at once. Saving should be all-or-nothing: the final file only ever holds a complete, non-empty download, failed attempts leave nothing half-written behind, and an empty body counts as a failure.

Today `saveToFile` asks `FileStorage.createFile` for the target file and opens a `FileOutputStream` on it directly. It then copies the stream in 1024-byte chunks. If anything throws during the copy, the catch sets `file` to null and the waiters get `deliverResult(info, null)`. The bytes already written stay in the target file, though. Nothing deletes them.

So after a dropped connection, the disk holds a truncated resource under exactly the name a good one would have. The Uri is never handed out in that case. Whatever later looks at that location by name probably cannot tell a truncated file from a finished one. A partial image or archive then looks like a cached hit.

There is a second, quieter problem. `CacheManager` cancels a running task and immediately starts a fresh `DownloadTask` for the same request. `cancel` only calls `future.cancel(true)`, and nothing in the copy loop looks at the interrupt flag. The old task therefore keeps copying. Both tasks open the same target path, which `FileStorage.createFile` derives from the same type and url. Each truncates the file and writes its own chunks into it. The result can be an interleaved mix of two downloads that neither task notices.

The fix I want is the usual write-then-rename. Each attempt writes into its own temporary file in the same directory as the target. Only after the stream is read to the end and the data is synced does the temporary file get renamed onto the target. On Android a rename within one directory is atomic and replaces an existing file. A reader sees either the previous target or the complete new one, never a prefix.

For the temporary name I will use `File.createTempFile` with the target's directory rather than a fixed sibling such as the target name plus a suffix. A fixed name would bring back the shared-file problem between a cancelled task and its replacement, because both would open the same temporary file. `createTempFile` guarantees each attempt its own file. If two attempts finish, the last rename wins, and each rename is whole. `createTempFile` rejects prefixes shorter than three characters, so short target names are padded. The parent directory is made if it is missing. `FileStorage` probably creates it already, and making it again is harmless. A directory of null would fall back to the system temp directory, where the rename could fail. That only happens for a target at the filesystem root, and it then ends as an ordinary failed save.

I considered teaching the copy loop to stop on interruption instead. That changes what a cancelled task reports to `CacheManager`. The run method promises that every path ends in exactly one notification. A cancelled task suddenly delivering a null result for the same `info` while its replacement is still running could reach waiters that belong to the new task. I don't want to change that contract here. Per-attempt temporary files make the overlap safe without touching the notification logic.

The move itself goes in a small helper. It tries a plain `renameTo`. If that fails and the target exists, it deletes the target and tries once more, because some filesystems refuse to rename onto an existing file. If both attempts fail, the save counts as failed and the waiters get null. The catch is that in this rare branch the old target may already be deleted. I accept that: a missing file is honest, a truncated one is not.

Failures must clean up after themselves. A second helper deletes the temporary file and falls back to `deleteOnExit` if the delete fails. The finally block calls it unless the file was moved into place. I clear `temp` to null on a successful move so the same call covers both outcomes. The existing close of `fos` in finally stays. On the success path the stream is already closed and nulled, so it does not run twice.

Before the rename I flush and call `getFD().sync()`. Without that, a power loss right after the rename could leave the name pointing at a file whose blocks never reached storage. That would be the same truncated-file problem in a different form. `SyncFailedException` is an `IOException`, so it lands in the existing catch as an ordinary failure.

The loop condition changes from `> 0` to `!= -1`. The contract of `InputStream.read(byte[])` with a non-empty buffer says it never returns 0. In practice this makes no difference, but the old comment admitted that a 0-byte read would end the copy early. Testing against -1 says exactly what is meant, and that comment needs correcting anyway. I also count the bytes written. If the stream ends with zero bytes, the temporary file is discarded, `file` stays null, and the waiters get `deliverResult(info, null)`. This is a visible change. Today an empty body produces an empty file and `complete` with its Uri. A null stream from `Downloader.download` is already treated as a failure in `run`, and an empty body is no more useful than that.

A few examples make the difference concrete. Say the body is 4000 bytes. Today the target receives 1024, 1024, 1024 and 928 bytes and the waiters get `complete(info, Uri.fromFile(target))`. With the new code the same bytes go into the temporary file, which is renamed onto the target, and the waiters get the same Uri for the same target. Now say the stream throws after 2048 bytes. Today the waiters get null and a 2048-byte file sits at the target path. With the new code the waiters still get null, the temporary file is deleted, and the target is left as it was. Finally, say the body is empty. Today the result is a 0-byte file delivered through `complete`. With the new code it is null through `deliverResult`.

Some edge cases I checked. If `FileStorage.createFile` returns null, creating the temporary file throws a `NullPointerException`. The catch turns that into a null result, just as the old `new FileOutputStream(null)` did. Whether `createFile` itself places an empty placeholder at the target still has to be checked. If it does, that placeholder now survives a failed download as an empty file instead of a partial one, and the next success replaces it. A process killed mid-copy leaves one orphaned temporary file, because the finally block that discards it never runs. Those are uniquely named and never mistaken for the target. Sweeping them up belongs with whatever prunes the cache directory.

Nothing outside `saveToFile` changes. The `run` path, the XML branch and the constructor that `CacheManager` uses stay as they are. The Uri handed to waiters on success is still `Uri.fromFile` of the file `FileStorage` chose. I will add a short constant for the temporary suffix and correct the method's javadoc and opening comment so they describe the new guarantee.

Tests should pin down four things. A stream that throws midway leaves no new file and no leftover temporary file in the directory, and the target is unchanged. An empty stream yields a null delivery and no file. A normal stream produces a target whose bytes equal the input, delivered as that file's Uri. Two overlapping saves for the same url each end with a target that equals one of the two bodies exactly, never a mix.

@@ -37,6 +37,8 @@
 	final ServerRequest info;
 	/**  the locale to use for xml requests. */
 	private final Locale locale;
+	/**  suffix of the temporary file a download is written to before it is moved into place. */
+	private static final String PART_SUFFIX = ".part";
 	
 
 	/**
@@ -122,29 +124,46 @@
 	}
 	
 	/**
-	 * save the data to the local file
+	 * save the data to the local file. The data is written to a temporary file
+	 * beside the target and moved onto the target only after the whole stream
+	 * has been read, so the target never holds a partial download.
 	 * 
 	 * @param in
-	 * @return
+	 * @return the saved file, or null if nothing was saved
 	 */
 	private File saveToFile(InputStream in) {
-		// Copies the stream into a file chosen by FileStorage. The waiters get the file's Uri, or
-		// null if the file could not be created or written in full.
+		// Copies the stream into a temporary file beside the one chosen by FileStorage and moves
+		// it onto that file once the stream is exhausted. The waiters get the file's Uri, or null
+		// if the file could not be created, the stream held no data, or it was not written in full.
 		File file = null;
 
 		if(in!=null) {
+            File temp = null;
             FileOutputStream fos = null;
             try {
-                file = FileStorage.createFile(context, info.type,
+                File target = FileStorage.createFile(context, info.type,
                         info.url);
-                fos = new FileOutputStream(file);
+                temp = createPartFile(target);
+                fos = new FileOutputStream(temp);
                 byte[] b = new byte[1024]; // write the buffer to the file
 
                 int length = 0;
-                // read returns -1 at end of stream, so the loop stops there. A 0-byte read would
-                // also end it early.
-                while ((length = in.read(b)) > 0) {
+                long total = 0;
+                // read returns -1 only at end of stream, so a 0-byte read does not end the copy.
+                while ((length = in.read(b)) != -1) {
                     fos.write(b, 0, length);
+                    total += length;
+                }
+                // the bytes reach the disk before the file shows up under its real name
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                // an empty body is no download; a failed move leaves file null
+                if (total > 0 && moveIntoPlace(temp, target)) {
+                    file = target;
+                    temp = null;
                 }
 
             } catch (Exception e) {
@@ -158,6 +177,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // whatever was not moved into place is thrown away
+                discard(temp);
             }
         }
 
@@ -170,6 +191,61 @@
         return file;
     }
 
+
+	/**
+	 * Creates an empty temporary file in the directory of the given target,
+	 * so that moving it onto the target is a rename within one directory.
+	 * Every call gets its own file, so overlapping tasks for the same target
+	 * never write into the same file.
+	 * 
+	 * @param target
+	 * @return the new temporary file
+	 * @throws IOException
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()
+				&& !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		String prefix = target.getName();
+		// createTempFile needs a prefix of at least three characters
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix + ".", PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target.
+	 * 
+	 * @param temp
+	 * @param target
+	 * @return false if neither a plain rename nor a rename after removing the
+	 *         old target works
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Deletes a temporary file that is not going to be moved into place.
+	 * 
+	 * @param temp
+	 *            may be null
+	 */
+	private static void discard(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
+		}
+	}
 
 	/**
 	 * Starts this task, submitting it to associated executor for immediate
